Editing amounts in the change-price list misbehaves as soon as rows are recycled or rebound. Each time a row is bound, another text watcher is stacked on its price box and its deposit box, and the earlier ones keep writing into the goods they were created for. Seeding a recycled row's box can overwrite the previous goods' edited price. Typing into one row can also change another row's amounts or report the same change several times.

Each amount box should only ever update and report the goods it currently shows. Binding a row should not report any change by itself.

Every time the base adapter calls convert, bindGoodItem calls moneyEdit.addTextChangedListener with a fresh anonymous TextWatcher. It does the same for et_rendingjin. Each watcher captures the good passed to that bind. The list sits in a RecyclerView, so the same EditText instances are reused for other rows. Nothing ever removes an earlier watcher. The box therefore collects one watcher per bind, and every one of them keeps writing into the bean it was created for.

That causes two concrete faults. First, when a recycled row is rebound, moneyEdit.setText seeds the box with the new unit price. Every watcher already attached fires on that setText, including the one belonging to the goods the row showed before. Second, any later keystroke runs all the stacked watchers, so several beans get the same edited price. The host is also told about each of those beans through isGoodMoneyChange.

An example shows the first fault. A row first shows item A with goods_money 30 and count 4, so the box reads "7.50" and A's watcher is attached. The user scrolls and the row is reused for item B, with goods_money 20 and count 1. Today setText("20.00") fires A's watcher, which stores A's editmoney as "20.00" and notifies the listener with A. Then B's watcher is added. If the user now types "5" into that box, A's and B's editmoney both become "5.00" and the listener is called twice. With the fix, the rebind detaches A's watcher before seeding, so A keeps its value. Typing "5" then only sets B's editmoney to "5.00" and notifies once.

The same stacking happens without scrolling. Any notifyDataSetChanged rebinds a row for the same bean and adds a second watcher for it, so each keystroke then reports twice. The deposit box has the same problem with EditDing. Its seeding setText also fires stale watchers from the row's previous goods.

The focus handler does not have this problem. setOnFocusChangeListener replaces the previous listener, so only the one from the latest bind exists, and it captures the current good. I leave it as it is. It still relies on the current text watcher firing when it calls setText during normalization, and its existing comment about that stays true.

My fix is to give each box exactly one watcher, tied to the bean currently bound. I replace the two near-identical anonymous classes with one private inner class, AmountWatcher. It holds the bean and a flag saying whether it writes the deposit or the price. Its onTextChanged body is the same as the current ones: an empty box or a lone "." counts as 0, anything under 2 becomes 2.00, the value is formatted through mDf, stored with setEditmoney or setEditDing, and the listener is notified. Sharing one class removes the duplicated parsing and clamping and keeps the two boxes in step.

To find the watcher to remove, I store it on the EditText with setTag. I key it by the view's own id, which comes from the item layout and is an application resource id, as setTag(int, Object) requires. A keyed tag leaves the plain tag free for anything else. Two small helpers handle this. detachWatcher removes and clears the stored watcher if there is one. attachWatcher adds the new watcher and records it.

The order inside bindGoodItem matters. Both boxes are detached before any setText runs on them. Only then is the box seeded, and only after that is the new watcher attached. As a result, seeding never fires any watcher, stale or fresh, and binding alone no longer calls isGoodMoneyChange. Today a first bind already seeds the box before adding its watcher, so a fresh row never reported on bind. Only the stale watchers did, and those reports either went to the wrong bean or repeated a bean's seeded value, so the host loses nothing meaningful.

For the deposit box, I attach the watcher only in the "新商品" branch, because only there is et_rendingjin visible. For other categories the box is gone and cannot take input. Detaching it still matters there, so that a hidden box does not keep a watcher pointing at an older bean. The seeded EditDing value for the deposit category is still written directly from getGoods_earnestmoney, exactly as now.

I considered another approach: keep a single watcher per box and only swap its bean on each bind, with a mute flag around setText. It avoids allocating a watcher per bind, but it needs mutable state and a flag that has to be reset correctly on every path. The detach, seed, attach sequence is simpler to reason about. Allocation per bind is trivial next to the Glide load already done there.

mDf is still assigned at the top of bindGoodItem. The inner watcher reads it when text changes, which is always after at least one bind, so the field comment stays true. The constructor signature and the listener contract are unchanged, so the activity that creates the adapter with item_ordergoods_changmoney and a GoodMoneyChangeListener compiles and behaves the same, apart from no longer receiving spurious calls for the wrong bean.

The comments need updating. The deposit comment saying "this box has no focus handler" moves to the inner class's description, because the anonymous deposit watcher block goes away. The price-box comment gains a note that the previous watcher is removed before seeding. The seeding comment for EditDing notes that the watcher is attached afterwards.

A test should bind one ViewHolder to bean A and then to bean B and type into the price box. It should assert that only B's editmoney changes, that the listener receives B exactly once, and that A's editmoney is not touched by the rebind's seeding. A second case should rebind the same bean twice and check that one keystroke produces exactly one callback. A third should rebind a "新商品" row to a different category and confirm the hidden deposit box no longer writes EditDing into the old bean.

@@ -49,6 +49,68 @@
     }
 
     /**
+     * Watches one amount box for the bean currently bound to its row. An empty box or a lone "."
+     * counts as 0, anything under 2 is stored as 2.00, and the listener is notified. Only the bean
+     * is clamped; the text in the box stays as typed. The deposit box has no focus handler, so its
+     * text is never reformatted.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        private final OrderGenerationBean.GoodslistArryBean good;
+        private final boolean deposit;
+
+        AmountWatcher(OrderGenerationBean.GoodslistArryBean good, boolean deposit) {
+            this.good = good;
+            this.deposit = deposit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String words = s.toString();
+            if (words.length() == 0 || words.equals(".")){
+                words = "0";
+            }
+            Double moeny = Double.valueOf(words);
+            if (moeny < 2){
+                moeny = 2.00;
+            }
+            if (deposit){
+                good.setEditDing(mDf.format(moeny));
+            }else {
+                good.setEditmoney(mDf.format(moeny));
+            }
+            moeylistener.isGoodMoneyChange(good);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Removes the watcher left on a recycled box by an earlier bind, so it can no longer write into
+     * the bean that row showed before. The watcher is kept as a tag keyed by the box's layout id.
+     */
+    private void detachWatcher(EditText edit) {
+        Object old = edit.getTag(edit.getId());
+        if (old instanceof AmountWatcher){
+            edit.removeTextChangedListener((AmountWatcher) old);
+            edit.setTag(edit.getId(), null);
+        }
+    }
+
+    private void attachWatcher(EditText edit, AmountWatcher watcher) {
+        edit.addTextChangedListener(watcher);
+        edit.setTag(edit.getId(), watcher);
+    }
+
+    /**
      * Reads display values from the bean and writes the formatted deposit and price back into it,
      * so the bean carries the current amounts the listener reads.
      */
@@ -57,6 +119,7 @@
         helper.setText(R.id.tv_bussnesstag,good.getGoods_cate());
         TextView tv_dingjin = helper.getView(R.id.tv_dingjin);
         EditText et_rendingjin = helper.getView(R.id.et_rendingjin);
+        detachWatcher(et_rendingjin);
         ImageView goodPic = helper.getView(R.id.iv_goodcover);
         String str = good.getGoods_images();
         // Swaps the Utils.CndUrl part of the address for Utils.CndImgUrl plus "cache!360x360/"; an
@@ -71,13 +134,15 @@
         }
 
         // For this category, EditDing is seeded with the formatted earnest money, so the bean
-        // holds a deposit even if the user never edits the box.
+        // holds a deposit even if the user never edits the box. The watcher is attached only after
+        // seeding, and only while the box is visible, so binding alone reports nothing.
         if (good.getGoods_cate().equals("新商品")){
             double ren = Double.valueOf(good.getGoods_earnestmoney());
             tv_dingjin.setVisibility(View.VISIBLE);
             et_rendingjin.setVisibility(View.VISIBLE);
             et_rendingjin.setText(mDf.format(ren));
             good.setEditDing(mDf.format(ren));
+            attachWatcher(et_rendingjin, new AmountWatcher(good, true));
         }else {
             tv_dingjin.setVisibility(View.GONE);
             et_rendingjin.setVisibility(View.GONE);
@@ -85,38 +150,14 @@
         helper.setText(R.id.tv_goodtitle,good.getGoods_title());
         helper.setText(R.id.tv_number,"x " + good.getGoods_count());
         EditText moneyEdit = helper.getView(R.id.et_refundmoney);
+        detachWatcher(moneyEdit);
         Double goods_money = Double.valueOf(good.getGoods_money());
 
         // The box shows the unit price, the total money divided by the count, e.g. 30 / 4 gives
-        // "7.50".
+        // "7.50". The previous row's watcher is already detached, so seeding the box does not
+        // write into another bean, and the new watcher only sees the user's own edits.
         moneyEdit.setText(mDf.format(goods_money/good.getGoods_count()));
-        moneyEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String words = s.toString();
-                if (words.length() == 0 || words.equals(".")){
-                    words = "0";
-                }
-                Double moeny = Double.valueOf(words);
-                // An empty box or a lone "." counts as 0, and anything under 2 is stored as 2.00.
-                // Only the bean is clamped; the text in the box stays as typed.
-                if (moeny < 2){
-                    moeny = 2.00;
-                }
-                good.setEditmoney(mDf.format(moeny));
-                moeylistener.isGoodMoneyChange(good);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String ss = s.toString();
-            }
-        });
+        attachWatcher(moneyEdit, new AmountWatcher(good, false));
         moneyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -160,34 +201,6 @@
             }
         });
 
-        // Mirrors the price watcher for the deposit: empty or "." counts as 0, values under 2 are
-        // stored as 2.00 in EditDing, and the listener is notified. This box has no focus handler,
-        // so its text is never reformatted.
-        et_rendingjin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String words = s.toString();
-                if (words.length() == 0 || words.equals(".")){
-                    words = "0";
-                }
-                Double moeny = Double.valueOf(words);
-                if (moeny < 2){
-                    moeny = 2.00;
-                }
-                good.setEditDing(mDf.format(moeny));
-                moeylistener.isGoodMoneyChange(good);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
 
